Opening an existing business for editing can crash the form when the saved record is incomplete. If a stored province, city or district id is empty or not a number, or the latitude or longitude is empty or not a number, the form fails while it is being filled in. Separately, if no region has been chosen, both the locate button and save fail instead of telling the user. Incomplete records should still open, with the bad region or coordinates left blank. Locating and saving should then ask the user to pick the region or to locate first.

When `start` receives an existing record, it seeds `sites` by calling `Integer.parseInt` on the province, city and district ids. It seeds `location` by calling `Double.parseDouble` on the stored latitude and longitude. None of these calls is protected. The inline comment even admits that a non-numeric id throws `NumberFormatException`. An older or partially filled record with an empty `provinceId`, or an empty `lat`, therefore fails while the form is opening. The user never gets the chance to correct the data in the very screen that exists to correct it.

The second gap is that `locateAndNavigate` and `saveBusiness` read `sites.get(1)` and `sites.get(0..2)` directly. `sites` starts out null for a new business. With my change to `start`, it can also stay null for a record whose ids do not parse. The first call would then fail with a NullPointerException. A short list would fail with an IndexOutOfBoundsException.

The form already has a clear model for missing state: a toast, then return. `saveBusiness` uses it for photos, coordinates and shop type. So the region should follow the same path.

In `start`, I build the three region entries into a local list. I assign it to `sites`, and call `view.showAddress`, only once all three ids have parsed. The parsing goes in a try block that catches `NumberFormatException`. `Integer.parseInt` also throws that for a null string, so null ids are covered too. If any id fails, `sites` stays null and the address field is left empty, rather than showing a half-valid region.

For the coordinates, `Double.parseDouble(null)` throws a NullPointerException rather than `NumberFormatException`. So I first check both strings with `TextUtils.isEmpty`, and then catch `NumberFormatException` for text that is present but not numeric. `view.showLocationState(true)` then becomes `view.showLocationState(location != null)`. The button shows the unlocated state when nothing usable was stored. When `location` was already set, for example through `setLocation` before `start` runs again, the button still shows located, exactly as today.

An alternative is to substitute defaults, such as id 0 or the coordinates 0,0. That would quietly save a wrong region, or a point in the ocean, the next time the user presses save. I prefer leaving the fields unset, because the existing validation then forces the user to fix them.

In `locateAndNavigate`, the comment already states the requirement: at least the province and city entries. So I return early with a toast when `sites` is null or holds fewer than two entries.

In `saveBusiness`, the region check goes after the shop-type check. It requires three entries, because the district at index 2 is written into `setAreaId` and `setAreaName`. The order of the existing checks and their messages stays unchanged. The new message is reached only where the method used to throw. I also need to fix the misleading comment in `start` and the class header. The header lists what `saveBusiness` checks and how `start` seeds its fields.

Two examples show the behaviour. First, a record with `provinceId` "" and valid coordinates. Today `start` throws at the first `parseInt`. With the change, the form opens with the name, photos, type and location shown, the address is blank, and `sites` is null. Pressing save with photos present then shows "请选择所在区域" instead of throwing. Second, a record with valid region ids but `lat` "". Today it throws at `parseDouble`. With the change, the region text appears and the location button shows unlocated. Save stops at the existing "请先定位" toast until the user picks a point on the map.

A test should cover several cases. It should pin down that null, empty and non-numeric values for each of the three ids leave `sites` null without an exception. It should do the same for `lat`/`lng` and `location`, and check that `showLocationState(false)` is called in that case. Finally, it should check that `saveBusiness` and `locateAndNavigate` with a null `sites` show their toasts and never reach the repository.

@@ -4,8 +4,9 @@
  * type, three-level region list and coordinates. The activity then passes picker results in
  * through uploadPhotos, setSites, setLocation and handleShopTypeResult, and clearLocation resets
  * the coordinates whenever the address text changes. The photo list holds at most three items and
- * ends with an empty placeholder while there is room. saveBusiness checks photos, coordinates and
- * type, fills a Shop.ShopBase, and then either updates the existing record or creates a new one.
+ * ends with an empty placeholder while there is room. Stored region ids or coordinates that cannot
+ * be parsed are left unset rather than seeded. saveBusiness checks photos, coordinates, type and
+ * region, fills a Shop.ShopBase, and then either updates the existing record or creates a new one.
  */
 package com.teltefen.crm.business.crm.business.add;
 
@@ -130,37 +131,51 @@
                 view.showShopType(shopType.getTypeName());
             }
             if (sites == null) {
-                sites = new ArrayList<>(3);
-                RegionEntity entity = new RegionEntity();
-                // Region ids are stored on the shop as strings and parsed here; a non-numeric id
-                // throws NumberFormatException.
-                entity.id = Integer.parseInt(business.getShop().getProvinceId());
-                entity.name = business.getShop().getProvinceName();
-                sites.add(entity);
-                entity = new RegionEntity();
-                entity.id = Integer.parseInt(business.getShop().getCityId());
-                entity.name = business.getShop().getCityName();
-                sites.add(entity);
-                entity = new RegionEntity();
-                entity.id = Integer.parseInt(business.getShop().getAreaId());
-                entity.name = business.getShop().getAreaName();
-                sites.add(entity);
-
-                // The display text is the names, each followed by a space: provinces A, B, C show
-                // as "A B C ".
-                StringBuilder builder = new StringBuilder();
-                for (RegionEntity s : sites) {
-                    builder.append(s.name).append(" ");
-                }
-                view.showAddress(builder.toString());
+                // Region ids are stored on the shop as strings and parsed here; a missing or
+                // non-numeric id leaves sites unset, so the user picks the region again instead
+                // of the form failing to open.
+                try {
+                    List<RegionEntity> loaded = new ArrayList<>(3);
+                    RegionEntity entity = new RegionEntity();
+                    entity.id = Integer.parseInt(business.getShop().getProvinceId());
+                    entity.name = business.getShop().getProvinceName();
+                    loaded.add(entity);
+                    entity = new RegionEntity();
+                    entity.id = Integer.parseInt(business.getShop().getCityId());
+                    entity.name = business.getShop().getCityName();
+                    loaded.add(entity);
+                    entity = new RegionEntity();
+                    entity.id = Integer.parseInt(business.getShop().getAreaId());
+                    entity.name = business.getShop().getAreaName();
+                    loaded.add(entity);
+                    sites = loaded;
+
+                    // The display text is the names, each followed by a space: provinces A, B, C
+                    // show as "A B C ".
+                    StringBuilder builder = new StringBuilder();
+                    for (RegionEntity s : sites) {
+                        builder.append(s.name).append(" ");
+                    }
+                    view.showAddress(builder.toString());
+                } catch (NumberFormatException e) {
+                    sites = null;
+                }
             }
             if (location == null) {
-                location = new LatLng(Double.parseDouble(business.getShop().getLat()),
-                    Double.parseDouble(business.getShop().getLng()));
-            }
-            // The coordinates came from the record, so the location button shows the located
-            // state.
-            view.showLocationState(true);
+                // Missing or non-numeric coordinates leave location unset, so the record has to
+                // be located again before it can be saved.
+                String lat = business.getShop().getLat();
+                String lng = business.getShop().getLng();
+                if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+                    try {
+                        location = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+                    } catch (NumberFormatException e) {
+                        location = null;
+                    }
+                }
+            }
+            // The location button shows the located state only when usable coordinates exist.
+            view.showLocationState(location != null);
         }
         if (photos == null) {
             photos = new ArrayList<>();
@@ -256,6 +271,10 @@
         // Needs at least the province and city entries in sites. City coordinates are fetched
         // through RegionRepository only when missing and then cached on the entry, so later calls
         // go straight to the map.
+        if (sites == null || sites.size() < 2) {
+            view.showToast("请先选择所在区域");
+            return;
+        }
         if (!TextUtils.isEmpty(sites.get(1).latitude) && !TextUtils.isEmpty(sites.get(1).longitude)) {
             // 已获取市级区域坐标
             navigateToMap(name, user, sites.get(1));
@@ -303,6 +322,12 @@
 
         if (shopType == null) {
             view.showToast("请选择店铺类型");
+            return;
+        }
+
+        // Province, city and district are all written below, so the region must be complete.
+        if (sites == null || sites.size() < 3) {
+            view.showToast("请选择所在区域");
             return;
         }
         Shop.ShopBase shopBase;
